When a state check goes wrong, the caller is left in the dark. If the delayed check cannot be scheduled, the listener is never called, so whoever asked waits for an answer that will not come. If a pending check cannot be removed, it still fires later, answers a request that was already cancelled, and makes the newer check impossible to cancel. The log shows only a bare throwable, with no hint of which step failed. A failed scheduling should answer false right away, cancelled checks should stay silent, and each logged failure should say what was attempted and in what state.

The delayed check exists to give one listener one answer: whether a notification arrived after the request. The happy path does that. What bothers me is the failure path, because every catch here treats an exception as something to log and forget, while the object itself may be left in a state that no longer matches what is really posted on the UI thread.

The first gap is scheduling. The field checkRunnable is assigned before DeviceUtil.postUIDelayed is called, and if that call throws, the outer catch only logs. The listener hears nothing, and checkRunnable keeps pointing at a check that was never posted. For a callback interface that is the worst outcome, since silence cannot be told apart from "still waiting". The background utility elsewhere in the program calls requestStateCheck with a lambda, so whatever it decides in there simply never happens.

The second gap is cancellation. cancelPendingCheck calls DeviceUtil.removePostUI and clears the field afterwards. If the removal throws, the clearing is skipped and the check stays posted. requestStateCheck then carries on, because the cancel method has swallowed the exception, and overwrites the field with a newer check. When the old one finally runs, it sets checkRunnable to null without asking whether the field still refers to it, and then answers its own listener.

Concrete times make this clearer. Say request A comes at 5000, request B at 5600, and the removal of A fails. Today A still runs at about 6000, reports to a listener whose request was superseded, and wipes the reference to B. A cancelPendingCheck at 6200 then finds null and does nothing, so B answers at about 6600 although it was cancelled. With the new behaviour A runs at 6000, sees that the field holds B and returns. The cancel at 6200 finds B and removes it, and even if that removal failed too, B would find null in the field and stay silent.

The way to get there is to make the field the authority on which check may answer. The check compares checkRunnable with itself before doing anything, and the cancel method clears the field before it tries the removal. The order matters: clearing first means a failing removal can no longer leave a cancelled check entitled to speak. A lambda cannot refer to its own instance, since this inside it means the enclosing object, so the check becomes an anonymous Runnable. A generation counter would work as well, but it would be a second piece of state to keep in step with a field that already identifies the current check.

For a scheduling failure I have to choose an answer. False is the honest one: no notification has been observed for this request, and nothing will be watching for one. Retrying the post makes little sense, because whatever made it throw is probably still true a moment later. Letting the exception escape would break callers who rely on these methods never throwing. Running the comparison on the spot is tempting, but it could only turn true through a notification in the same millisecond, which would be luck rather than information.

That answer arrives synchronously, on the calling thread, instead of after one second. This is not a new kind of behaviour for listeners, because the forced path already calls onStateChanged(true) directly from requestStateCheck. I still want to check that the lambda in the background utility does something sensible with an early false; it probably does, as false is already the ordinary result when no notification came. The interface gets a short comment stating that false also covers this case.

Listener failures need to be kept apart from scheduling failures. At present a listener that throws in the forced path lands in the same catch as a failed post. If I simply answered false in that catch, a listener that threw on true would be called a second time with false, which contradicts the first answer. So delivery goes through a small private method with its own catch, used by the forced path, the delayed check and the failure path. After that, what realistically reaches the outer catch is a failure to set up or post the check, and answering there is safe.

The remaining problem is the log itself. Every catch passes the bare throwable on, so a reader must work out from the stack trace whether scheduling, removal, delivery or counting went wrong, and learns nothing about the state. I wrap the cause in an IllegalStateException whose message names the action, the request count, the last notification time and the force flag. The only form of LogcatUtil.debug used here takes a throwable, so wrapping avoids assuming a string variant exists. The message also ends with the cause's own text, in case the logger prints just the message.

As an example, suppose the post throws an IllegalStateException with the text "no handler" while one request is open and nothing has been notified. Today the log gets that exception alone and the listener gets nothing. Afterwards the message reads "YdStateUtil could not schedule the state check (requesting=1, lastNotifyTime=0, forceNotify=false): java.lang.IllegalStateException: no handler", and the listener receives false. markNotified, beginRequest and endRequest keep their catches and their effects and only gain the same kind of message. I do not report an extra endRequest at zero, because the comment there explains that it is a legitimate case and the clamp already handles it.

The ordinary results must not move. A request at 5000 with a notification at 5400 still gives true after one second, because 5400 >= 5000 is evaluated as before, and without a notification the check still gives false. A forced request still gets true immediately. The identity comparison holds in the normal case because the field is assigned before the check is posted, so a check that nobody cancelled always finds itself there.

Tests should pin down the failure cases, with DeviceUtil replaced by something that can be told to throw. A throwing post must produce exactly one false, and cancelPendingCheck afterwards must find nothing to remove. A throwing removal followed by running the old check must produce no call on the old listener, while the newer check still answers once and can still be cancelled. A listener that throws on a forced true must be called once only. I would also check that the logged throwable keeps its original cause, since that is where the useful stack trace lives.

@@ -24,7 +24,8 @@
     private final AtomicInteger requestingCount = new AtomicInteger(0);
     private volatile boolean forceNotify = false;
     /**
-     * Only one check is pending at a time; requestStateCheck cancels any earlier one.
+     * Only one check is pending at a time; requestStateCheck cancels any earlier one. A posted
+     * check may answer its listener only while this field still refers to it.
      */
     private Runnable checkRunnable;
 
@@ -41,35 +42,43 @@
         try {
             cancelPendingCheck();
             if (isForceNotify()) {
-                listener.onStateChanged(true);
+                answer(listener, true);
                 return;
             }
             // Example: request at 5000 and markNotified at 5400 gives 5400 >= 5000, so the
             // listener receives true after one second.
             long requestTime = SystemClock.elapsedRealtime();
-            checkRunnable = () -> {
-                try {
+            checkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled or replaced, but its removal failed: stay silent and leave the
+                    // newer check alone.
+                    if (checkRunnable != this) {
+                        return;
+                    }
                     checkRunnable = null;
-                    boolean notified = lastNotifyTime >= requestTime;
-                    listener.onStateChanged(notified);
-                } catch (Throwable t) {
-                    LogcatUtil.debug(t);
+                    answer(listener, lastNotifyTime >= requestTime);
                 }
             };
             DeviceUtil.postUIDelayed(CHECK_DELAY_MS, checkRunnable);
         } catch (Throwable t) {
-            LogcatUtil.debug(t);
+            // No check will run for this request, so answer now instead of never.
+            checkRunnable = null;
+            logFailure("schedule the state check", t);
+            answer(listener, false);
         }
     }
 
     public void cancelPendingCheck() {
         try {
-            if (checkRunnable != null) {
-                DeviceUtil.removePostUI(checkRunnable);
+            Runnable pending = checkRunnable;
+            if (pending != null) {
+                // Cleared first, so the check stays silent even if removing it fails.
                 checkRunnable = null;
+                DeviceUtil.removePostUI(pending);
             }
         } catch (Throwable t) {
-            LogcatUtil.debug(t);
+            logFailure("remove the pending state check", t);
         }
     }
 
@@ -77,7 +86,7 @@
         try {
             lastNotifyTime = SystemClock.elapsedRealtime();
         } catch (Throwable t) {
-            LogcatUtil.debug(t);
+            logFailure("record the notification time", t);
         }
     }
 
@@ -85,7 +94,7 @@
         try {
             requestingCount.incrementAndGet();
         } catch (Throwable t) {
-            LogcatUtil.debug(t);
+            logFailure("count the start of a request", t);
         }
     }
 
@@ -95,7 +104,7 @@
             // close after the display timeout already ended the window.
             requestingCount.updateAndGet(v -> v > 0 ? v - 1 : 0);
         } catch (Throwable t) {
-            LogcatUtil.debug(t);
+            logFailure("count the end of a request", t);
         }
     }
 
@@ -111,7 +120,33 @@
         return forceNotify;
     }
 
+    /**
+     * Delivers one answer. A listener that throws is logged here, so it is never mistaken for a
+     * scheduling failure and answered twice.
+     */
+    private void answer(StateListener listener, boolean notified) {
+        try {
+            listener.onStateChanged(notified);
+        } catch (Throwable t) {
+            logFailure("deliver " + notified + " to the state listener", t);
+        }
+    }
+
+    /**
+     * Logs a swallowed failure with the action that failed and the state at that moment.
+     */
+    private void logFailure(String action, Throwable cause) {
+        LogcatUtil.debug(new IllegalStateException("YdStateUtil could not " + action
+                + " (requesting=" + requestingCount.get()
+                + ", lastNotifyTime=" + lastNotifyTime
+                + ", forceNotify=" + forceNotify + "): " + cause, cause));
+    }
+
     public interface StateListener {
+        /**
+         * @param hasNotify true if a notification was seen or is forced; false if none was seen
+         *                  or the check could not be scheduled
+         */
         void onStateChanged(boolean hasNotify);
     }
 
